TripPullToRefreshScrollView only tells its listener the raw vertical offset of the inner scroll view. A screen that wants to load more content as the user nears the end has to fetch the inner view, measure its content itself, and filter out repeated callbacks. Let a screen ask to be told when the scroll view comes within a chosen number of pixels of the end of its content. It should hear this once per arrival, and again only after the view has been further away. Content too short to scroll must not count. The existing offset callback must keep working exactly as it does.

Today the scroll observer does one thing: if scrollListener is set, it calls onScrolled with the inner view's getScrollY. That is enough to fade a title bar, but it says nothing about where the end of the content is. An offset of 1650 may be the very bottom of one page and the middle of another, so a screen that wants to append content has to reach into the inner ScrollView for its child's height, the viewport height and the padding, and redo the same subtraction every time.

There is a second burden on such a screen. The observer reports on every firing, so a screen comparing offsets with a threshold gets a hit on each callback while the user lingers near the end. Without a flag of its own it would start the same load again and again. Both the measuring and the flag concern the scroll view rather than any one screen, and this class already holds the view and the observer, so they belong here.

I do not want to widen OnScrollListener. A second method on that interface would break every class that implements it, and a changed meaning for onScrolled would alter what present callers receive. A separate listener with its own setter leaves the offset path alone: the observer still makes the same onScrolled call with the same value under the same condition, and the end check runs after it. Both use the one observer, so there is no second registration to keep in step.

The distance is a parameter of the setter, since it only means something together with the listener. A caller that wants the exact end passes 0, and one that wants a head start for a network load passes a larger value in pixels. A negative distance could hardly ever be met, so I treat it as 0 and say so in the method comment. Setting a listener also clears the remembered state, so a listener registered while the view is already near the end hears about it at the next scroll event instead of inheriting the silence meant for its predecessor.

The measurement follows how a ScrollView scrolls: the range is the height of its single child minus the view's height without top and bottom padding. What is left to scroll is that range minus getScrollY, and the view is near the end when this is no more than the distance. Using less than or equal matters, because with a distance of 0 the remainder at the very bottom is exactly 0. If overscroll briefly pushes the offset past the range, the remainder turns negative and still counts as near.

Take a child 3000 pixels high in a view 1200 high with no padding, and a distance of 200. The range is 1800. At offsets 1500, 1650 and 1800 the present code delivers just those three numbers to onScrolled. With the new check the same numbers still arrive, and the remainders are 300, 150 and 0: the first is silent, the second makes the one end call, the third is silent because the view is already near. Scrolling back to 1000 leaves 800 and arms it again, so the next arrival is reported.

Short content needs care. If the child is 900 high in that same view, the range is -300 and a plain comparison would call the end reached at offset 0. Since the view tree's scroll callback can be set off by other views, a page that cannot scroll would then ask for more. I therefore require a range above 0, which in a view without padding also covers the time before layout when both heights are 0. A screen whose first page does not fill the view has to decide for itself whether to load more, and the comment makes that clear.

Appended content normally arms the check by itself. If the child above grows to 5000 while the offset is 1800, 2000 pixels remain at the next scroll event, and the following arrival is reported. If it grows by only 150, the remainder stays at 150, so there is no second call until the user moves away and returns. I accept that, as it is what once per arrival means. The new state is stored before the listener is called, so a listener that registers another one from inside the callback does not have its reset overwritten.

A test should pin the sequence 1500, 1650, 1800, 1000, 1650 to exactly two end calls with all five offsets still reaching onScrolled. It should also cover the distance of 0 at offset 1800, the 900 pixel child that never reports, an inner view without a child, and replacing the listener while near the end. The class comment at the top speaks only of setOnScrollListener being callable at any time, so it has to mention the second listener too. The new methods carry no PatchProxy check, just as setOnScrollListener has none.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh scroll container that keeps the inner ScrollView it creates and forwards that
  * view's vertical scroll offset to one optional listener. createRefreshableView builds the view
- * through the base class and hooks a scroll observer onto it. setOnScrollListener can be called at
- * any time, because the observer reads the listener field each time it fires.
+ * through the base class and hooks a scroll observer onto it. The same observer tells a second
+ * optional listener when the view comes close to the end of its content. Both listeners can be set
+ * at any time, because the observer reads the listener fields each time it fires.
  */
 package com.meituan.hotel.android.compat.template.base;
 
@@ -18,6 +19,9 @@
 public class TripPullToRefreshScrollView extends PullToRefreshScrollView {
     public static ChangeQuickRedirect patchRedirect;
     private OnScrollListener scrollListener;
+    private OnReachBottomListener reachBottomListener;
+    private int reachBottomDistance;
+    private boolean nearBottom;
     private ScrollView scrollView;
 
     public TripPullToRefreshScrollView(final Context context, final AttributeSet set) {
@@ -50,6 +54,7 @@
                     if (TripPullToRefreshScrollView.this.scrollListener != null) {
                         TripPullToRefreshScrollView.this.scrollListener.onScrolled(TripPullToRefreshScrollView.this.scrollView.getScrollY());
                     }
+                    TripPullToRefreshScrollView.this.notifyReachBottom();
                 }
             });
         }
@@ -68,9 +73,44 @@
     }
 
     /**
+     * Reports when the inner ScrollView comes within the given distance of the end of its content.
+     * The listener is called once on getting there and again only after the view has been further
+     * away. Content that fits without scrolling is never reported.
+     *
+     * @param distance pixels left to scroll at which the listener is called, 0 for the very end;
+     *                 a negative value counts as 0
+     */
+    public void setOnReachBottomListener(final int distance, final OnReachBottomListener reachBottomListener) {
+        this.reachBottomDistance = Math.max(0, distance);
+        this.reachBottomListener = reachBottomListener;
+        this.nearBottom = false;
+    }
+
+    private void notifyReachBottom() {
+        if (this.reachBottomListener == null || this.scrollView.getChildCount() == 0) {
+            return;
+        }
+        final int viewport = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        final int range = this.scrollView.getChildAt(0).getHeight() - viewport;
+        final boolean wasNearBottom = this.nearBottom;
+        // A range of 0 or less means there is nothing to scroll, so there is no end to arrive at.
+        this.nearBottom = range > 0 && range - this.scrollView.getScrollY() <= this.reachBottomDistance;
+        if (this.nearBottom && !wasNearBottom) {
+            this.reachBottomListener.onReachBottom();
+        }
+    }
+
+    /**
      * Receives the inner ScrollView's vertical scroll offset in pixels.
      */
     public interface OnScrollListener {
         void onScrolled(int p0);
     }
+
+    /**
+     * Told when the inner ScrollView arrives near the end of its content.
+     */
+    public interface OnReachBottomListener {
+        void onReachBottom();
+    }
 }
